When the activity_hello_five screen is created, onCreate leaves no trace of its own in the system log. A fresh start cannot be told from a restore, and a slow layout cannot be spotted. We want short debug messages covering how the screen was created, how long its layout took, and whether it is finishing when destroyed. What the screen shows must stay the same.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_hello_five, and writes nothing itself. Someone reading the log after a rotation, or after returning to the app, gets no hint from this class about which of those paths led here. The existing comment even points out that a first launch and a recreated screen get the same layout, so looking at the screen does not settle it either. The one value that separates the two cases, savedInstanceState, is already passed in and simply never reported.

I use android.util.Log at debug level with a tag named after the class. Printing to standard output would also reach the system log on a device, but without a tag of its own or a sensible level, so filtering for this screen would be awkward. The first message goes after super.onCreate and before setContentView. That order matters: if inflation throws, the saved-state and orientation details are already in the log ahead of the stack trace. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between must not produce a nonsense duration.

I word the state as "no saved state" or "restored from saved state" and not as first launch or relaunch. A null bundle also arrives when a user backs out and opens the screen again, so claiming a first launch would sometimes be wrong. I do not log the bundle's contents or keys, since they add noise and could carry user data. For a fresh start in portrait, the present lines give no message; the new ones give "onCreate: no saved state, orientation 1" and then a layout message with the measured milliseconds. After a rotation to landscape that recreates the activity, the first message reads "onCreate: restored from saved state, orientation 2".

Creation messages alone do not explain why an instance went away, so onDestroy gets an override that logs isFinishing and then calls super.onDestroy. Backing out normally gives "onDestroy: finishing=true", while a teardown for rotation gives "onDestroy: finishing=false". If the system kills the process, onDestroy is not guaranteed to run; a restored onCreate with no destroy message before it is then a useful clue in itself. I stay with isFinishing because it exists on every platform version, and I have not checked which minimum version the app declares.

The comment above setContentView says savedInstanceState is not read here, which stops being true, so it has to be reworded: the bundle now affects only the log text, and the layout is still the same in both cases. A test should create the activity once with a null bundle and once with a non-null one, check the two wordings under the tag, and confirm that the same layout is set each time. It should match the duration only as a number, never as a fixed value, and should check that destroying a finished instance reports true.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloFiveActivity extends Activity {
+    
+    /** Tag of this screen's lifecycle messages in the system log. */
+    private static final String TAG = "HelloFiveActivity";
     
     
     /**
@@ -111,10 +116,27 @@
         // Runs the base Activity setup, which includes restoring saved state; if this call is
         // removed, the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so that the details are in the log even if
+        // inflation throws. Orientation is the Configuration value: 1 portrait, 2 landscape.
+        String state = savedInstanceState == null ? "no saved state" : "restored from saved state";
+        Log.d(TAG, "onCreate: " + state
+                + ", orientation " + getResources().getConfiguration().orientation);
         // Inflates the layout and makes it the window content; savedInstanceState, which is null
-        // on a first launch, is not read here, so a first launch and a recreated screen get the
-        // same layout.
+        // on a first launch, only affects the log message above, so a first launch and a
+        // recreated screen get the same layout.
+        long start = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_hello_five);
+        Log.d(TAG, "onCreate: layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+    
+    /**
+     * Logs whether the activity is finishing for good (true) or is being torn down by the system
+     * and may be recreated (false). Not guaranteed to run when the process is killed.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
         
     }
 
